PrintController.print() hands back the worker thread that runs the job, but the thread gives its caller no way to learn how the job ended. If the print call fails with a PrinterException, the error escapes run() as a RuntimeException on the worker thread, and code holding the thread never sees it. A caller also cannot tell a job that actually printed from one that was skipped or declined. The thread should record whether the job printed and which printer error ended it, and callers should be able to wait for that outcome.

The run() method of PrintJobThread works in three steps. It goes ahead only when the controller's page count and the pageable's page count are both greater than zero. It optionally shows the print dialog under PrintHelper.printLock and passes the dialog result to controller.setResult. Then, if doPrint is still true, it calls printJob.print() under the same lock. A PrinterException from that block is wrapped in a RuntimeException and thrown out of run(). The finally block always resets the controller's printing flag and current page.

The gap is in what happens after run() returns or throws. PrintController.print() returns the PrintJobThread, so the caller holds a reference to it. The thread itself keeps none of its outcome. When printJob.print() fails, the RuntimeException ends the worker thread and probably lands in the default uncaught-exception handler. Code that joined the thread only sees that it stopped. When both page counts are zero, or the user declines the dialog, the thread also just stops. From the outside, success, a skipped job, a declined dialog and a printer failure all look the same.

The dialog result already reaches the controller through setResult, so I will not add a separate cancelled flag. That would duplicate what exists. Two facts are missing: whether printJob.print() actually completed, and which PrinterException, if any, ended the job. I will keep both in private volatile fields, printed and failure. They are volatile so a caller polling from another thread sees the values without joining first. After a join, the thread's termination already gives the needed ordering.

printed is set right after the synchronized block that calls printJob.print(), still inside the if (doPrint) branch. It therefore becomes true only when print() returned normally. It stays false for the zero-page path, the declined dialog and the failure path. failure is assigned in the existing catch, just before the RuntimeException is built. I am not removing the throw. Anything that depends on the worker thread dying with that RuntimeException, such as an installed uncaught handler, keeps getting exactly the same exception, message and cause. The new state is purely extra.

For callers I add three methods. getFailure() returns the recorded PrinterException or null. isPrinted() returns the flag. awaitPrinted(long timeoutMillis) joins the thread for up to the given time. If the thread is still alive afterwards it returns false. Otherwise it rethrows the recorded PrinterException as a checked exception, or returns printed. I considered having the method wrap the failure again or return a status value. Rethrowing the original checked PrinterException is more natural, because that is the exception type the printing API already uses, and a caller can handle it where it handles other printing errors.

The dialog itself, printJob.printDialog(), does not throw PrinterException; its failure mode is HeadlessException. So the field and its documentation speak only of errors raised while printing. A HeadlessException or any other runtime error still escapes run() as before and is not recorded. That is acceptable: the task is about printer errors that are currently wrapped and lost, and widening the catch would change which exceptions reach the uncaught handler.

Edge cases. awaitPrinted(0) waits indefinitely, because that is how Thread.join(long) treats zero. A negative timeout makes join throw IllegalArgumentException, which I leave as is. If awaitPrinted is called before start(), isAlive() is false, so it returns immediately with printed false and failure null. That matches "nothing printed". An interrupt of the waiting thread surfaces as InterruptedException and is declared. The rethrown PrinterException carries the worker thread's stack trace, which is the trace that actually says where printing failed.

Two examples. Say the controller reports zero pages. Today run() skips straight to the finally block and the thread ends silently. With the change it still skips, and afterwards isPrinted() is false, getFailure() is null, and awaitPrinted(0) returns false. Now say dialogs are off, both page counts are positive, and printJob.print() throws a PrinterException with message "no service". Today the worker dies with a RuntimeException built around "no service", and the joining caller learns nothing. With the change the same RuntimeException is still thrown, getFailure() returns that PrinterException, isPrinted() is false, and awaitPrinted(0) throws it to the caller.

Nothing else in the file needs to change. The constructor, the public printJob and pageable fields and the finally block stay untouched. PrintController only constructs and returns the thread, so its existing use compiles unchanged. I will add a short class comment explaining that the thread records its outcome, since the class currently has no comment at all and the new methods need that context.

A test should cover four cases with a stub PrinterJob whose print() either returns or throws. First, a successful print gives isPrinted() true, getFailure() null and awaitPrinted(0) true. Second, a throwing print() gives getFailure() the same instance, and awaitPrinted(0) rethrows that instance. Third, zero pages gives false and null without ever calling print(). Fourth, a short timeout on a print() that blocks makes awaitPrinted return false while the thread is still alive.

@@ -4,6 +4,11 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+/**
+ * Thread running a single print job. Besides driving the dialog and the
+ * printing, it records whether the job was printed and which printer error,
+ * if any, ended it, so that callers holding the thread can inspect the outcome.
+ */
 public class PrintJobThread extends Thread {
     /** PrinterJob to be used for this thread. */
     public PrinterJob printJob;
@@ -11,6 +16,10 @@
     public Pageable pageable;
     /** The PrintController instance controlling the printing within this thread. */
     private final PrintController controller;
+    /** The printer error that ended this thread's job, or null if none occurred. */
+    private volatile PrinterException failure;
+    /** Whether the job was handed to the printer and completed without error. */
+    private volatile boolean printed;
     
     /**
      * Constructor.
@@ -51,8 +60,10 @@
                             PrintHelper.setPrinterJob(printJob);
                             printJob.print();
                         }
+                        printed = true;
                     }
                 } catch (PrinterException ex) {
+                    failure = ex;
                     throw new RuntimeException(decode("") + ex.getMessage() + decode(""), ex);
                 }
             }
@@ -60,6 +71,42 @@
             controller.setPrinting(false);
             controller.setCurrentPage(0);
         }
+    }
+
+    /**
+     * Returns the printer error that ended this thread's job.
+     * @return  The PrinterException raised while printing, or null if none
+     *          occurred or the thread has not finished yet.
+     */
+    public PrinterException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether the job was sent to the printer and completed without error.
+     * @return  true once printing has finished successfully; false while the thread
+     *          is still running, or if the job was skipped, declined or failed.
+     */
+    public boolean isPrinted() {
+        return printed;
+    }
+
+    /**
+     * Waits for this thread to finish and reports whether the job was printed.
+     * @param timeoutMillis  Maximum time to wait in milliseconds, or 0 to wait indefinitely.
+     * @return  true if the thread finished within the timeout and the job was printed.
+     * @throws PrinterException  If printing ended with a printer error.
+     * @throws InterruptedException  If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitPrinted(long timeoutMillis) throws PrinterException, InterruptedException {
+        join(timeoutMillis);
+        if (isAlive()) {
+            return false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return printed;
     }
 
 
